The two remote-video callbacks each hold their own copy of the "set the user's camera flag, then broadcast the change" sequence. If the broadcast extras or action ever change, one copy can drift from the other. Camera-state reporting should live in one place and behave exactly as it does now.

Two callbacks in the engine event handler both finish with the same work. In onUserMuteVideo the user's flag is set with setCameraOpen(!muted). Then an Intent for ChatCallContract.ACTION_CHAT_CHANGE_CAMERA_OPEN is built with a "userId" extra and an "isOpen" extra and sent through LocalBroadcastManager. onUserEnableVideo repeats those six statements word for word, with `enabled` in place of `!muted`. Receivers elsewhere probably depend on that action and those two extra names, so the copies have to stay identical. Nothing in the code holds them together, and a later tweak to one callback, such as a new extra, could easily skip the other.

I'll pull the sequence into one handler method that takes the user and the new open state, stores the flag and sends the broadcast. Both callbacks then end with a single call. I keep it inside the inner handler class, next to the callbacks that use it, because it only serves engine events. The setters on the outer session (setCameraControlEnable and friends) talk to the engine and never broadcast, so they stay as they are. I also considered merging the placeholder-user creation that the two callbacks share. That block is larger and sits in a different spot in each method, so I leave it for a separate step.

Behaviour must not move at all. The flag is still set before the broadcast, and the extras keep their names and values. onUserMuteVideo still publishes even after it has removed a placeholder, and I keep the comment saying so. The comment that described the broadcast extras moves onto the new method. The "as onUserMuteVideo does" remark becomes pointless and goes. A test should check that both callbacks still produce a broadcast whose "isOpen" matches the camera flag they set.

Two examples. onUserMuteVideo(1234, true) for a known user sets its camera flag false and broadcasts isOpen=false with that user's id, both today and afterwards. onUserEnableVideo(77, true) for an uncached uid with no user first creates a placeholder. It then sets the flag true and broadcasts isOpen=true for the placeholder id, again the same before and after.

@@ -603,16 +603,8 @@
                     }
                 });
             }
-            // The camera flag and the broadcast below are still sent for a removed placeholder.
-            userInfo.setCameraOpen(!muted);
-
-            // Other components learn of camera changes through a local broadcast carrying "userId"
-            // and "isOpen" extras.
-            Intent intent = new Intent(ChatCallContract.ACTION_CHAT_CHANGE_CAMERA_OPEN);
-            intent.putExtra("userId", userInfo.getUserId());
-            intent.putExtra("isOpen", !muted);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ChatRtcApiImpl.app);
-            localBroadcastManager.sendBroadcast(intent);
+            // The camera flag and the broadcast are still sent for a removed placeholder.
+            publishCameraState(userInfo, !muted);
         }
 
         @Override
@@ -647,11 +639,18 @@
 
             if(userInfo == null)
                 return;
-            // Updates the flag and broadcasts it as onUserMuteVideo does.
-            userInfo.setCameraOpen(enabled);
+            publishCameraState(userInfo, enabled);
+        }
+
+        /**
+         * Stores a user's camera flag, then tells other components through a local broadcast
+         * carrying "userId" and "isOpen" extras.
+         */
+        protected void publishCameraState(UserInfo userInfo, boolean isOpen) {
+            userInfo.setCameraOpen(isOpen);
             Intent intent = new Intent(ChatCallContract.ACTION_CHAT_CHANGE_CAMERA_OPEN);
             intent.putExtra("userId", userInfo.getUserId());
-            intent.putExtra("isOpen", enabled);
+            intent.putExtra("isOpen", isOpen);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ChatRtcApiImpl.app);
             localBroadcastManager.sendBroadcast(intent);
         }
